In edit mode, tapping the check box itself, rather than the rest of the row, ticks the box but does not choose the file. The box then claims a selection that the delete action never sees. Taps on the box should choose and unchoose exactly like taps on the row.

Only the row's itemView has a click listener, and that listener is the only path that reaches mListener.onItemClick. In edit mode the activity answers that call with toggle(position), which updates mChosen and redraws the row. The CheckBox handles its own clicks, though. A tap that lands on it flips its checked state and is consumed there, so the row's listener never runs. The result is a ticked box with nothing in mChosen. When the activity copies getChosen() to delete the chosen files, that file is missing. The mismatch lasts until the row is rebound, and then the tick silently disappears.

One fix the code suggests is to make the box non-clickable so taps pass through to the row. That relies on how touch handling and the layout's attributes behave, and I would still need to check both. I prefer to name the row's click handler once and give the same instance to both itemView and mChosenCb. Every tap then takes the same path. That path calls the listener with the adapter position, toggle updates mChosen, and notifyItemChanged rebinds the row. The rebind sets the box from mChosen.contains(position), so the box always ends up showing the adapter's state, whatever it flipped to on its own.

One edge case needs care. When getAdapterPosition() is NO_POSITION the tap is dropped, as it is today. For the box, though, the flip has already happened and no rebind will follow. So in that case I flip it back when the clicked view is mChosenCb. Outside edit mode the box is GONE and cannot be tapped, so row taps still just open the file. The bind comment should say that box taps go through the row.

Here is an example. In edit mode with nothing chosen, a tap on the box of row 2 today leaves the box checked and mChosen empty, so deleting removes nothing. With the shared handler, the same tap calls onItemClick(2), toggle(2) makes mChosen {2}, and the rebind shows the box checked. A second tap on the box empties the set and unchecks it. A test should assert that getChosen() matches the checked boxes after taps on boxes and on rows.

@@ -78,7 +78,7 @@
         Glide.with(mContext).load(new File(info.getFilePath())).into(holder.mImageIv);
         holder.mNameTv.setText(info.getFileName());
         // The check box shows only in edit mode, and its state is set on every bind because rows
-        // are recycled.
+        // are recycled. Taps on the box go through the row's click, whose toggle rebinds it here.
         holder.mChosenCb.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         holder.mChosenCb.setChecked(mChosen.contains(position));
     }
@@ -98,18 +98,28 @@
             mImageIv = itemView.findViewById(R.id.item_resource_iv);
             mNameTv = itemView.findViewById(R.id.item_resource_tv);
             mChosenCb = itemView.findViewById(R.id.item_resource_cb);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped while the adapter is mid-update; otherwise the listener
                     // gets the row's current index and decides between choosing and opening. The
                     // listener from the constructor is called without a null check, so one must be
                     // supplied.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The check box has already flipped itself; undo that for a dropped tap.
+                        if (v == mChosenCb) {
+                            mChosenCb.setChecked(!mChosenCb.isChecked());
+                        }
+                        return;
                     }
+                    mListener.onItemClick(position);
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            // The check box takes its own taps, which would flip it without telling the adapter,
+            // so they are routed through the row's click to keep the box and the chosen set in step.
+            mChosenCb.setOnClickListener(rowClick);
         }
     }
 }
